The Labs screen always opens at the top of its list. Another screen that wants to send the user to one particular experimental feature can only open the whole list and leave the user to find the right switch. Let whoever opens the Labs screen say which feature it is about, and have the list open with that feature's switch in view. If no feature is named, or the named one is not offered on this device, the screen should open as it does today. A user who has scrolled elsewhere must not be pulled back when the screen is recreated.

Today onCreatePreferences loads R.xml.labs_preference, calls populatePreferences and then submits the gamification mission. Nothing in that sequence takes a hint about which item the user came for, so a freshly opened list shows its beginning. A caller that wants to promote one experiment can only open the whole screen. The further down the item sits, and the smaller the display, the more likely its switch is out of view.

What I need is a way to identify one item from outside, and the screen already has most of it. When addLabsItem wires a switch, it renames the preference key from the generic string to that string plus an underscore and item.name. That renamed key is unique per item as long as item names differ, so an item name is enough to find the right switch after the items have been built. The missing parts are a way to pass the name in and a step that uses it.

I pass the name through the fragment arguments, with newInstance in the companion object as the convenient way to fill them. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments survive recreation, and plain construction keeps working for every existing caller. I make the argument key a public constant, because a host may create the fragment by class name and supply a Bundle itself.

The parameter is a String rather than a FeatureFlag. LabsItem is wired by its name, and the key is built from that name, so a String matches what the screen actually looks up. Callers would normally pass the name of the FeatureFlag behind the item, and the documentation on newInstance says so. A misspelled name is therefore possible, but it only leads to the same result as a feature that is not offered.

I scroll to the switch and not to the surrounding category. RecyclerView's scrollToPosition brings the target row into view and goes no further, so targeting a category could leave only its header at the bottom edge with the switch still hidden below. Targeting the switch guarantees that the control the user came for is visible. The lookup and the renaming must agree on the key format, so I move the format into itemSwitchKey and use it in both places. The resulting key text is the same as before. The generic switchKey local stays, because findPreference still needs it to locate the switch that has just been inflated.

Timing matters here. The call has to come after populatePreferences, because before that no switch carries its renamed key. At that moment the list view does not exist yet, since onCreatePreferences runs during fragment creation. PreferenceFragmentCompat.scrollToPreference is made for this case: it keeps the request and runs it when the list has been bound. That is why I do not touch listView directly or wait for a later lifecycle callback such as onActivityCreated.

The arguments also create a trap. They remain attached when the fragment is recreated, for example after a rotation, so an unconditional scroll would override the position that the RecyclerView restores. I therefore scroll only when savedInstanceState is null, which means a first creation. The mission submission next to it deliberately stays outside that condition, because its comment says it runs on every onCreatePreferences call, and this feature gives no reason to alter that.

Take a caller that wants the item named "LABS_PET". At present it has no means of passing that name, and the list opens at its top. With the change, newInstance("LABS_PET") stores the string, itemSwitchKey turns it into the generic switch key followed by "_LABS_PET", findPreference returns that switch, and the list opens with it in view. If the row already fits on the first page, nothing visibly moves, which is fine.

Now take the same name on a device where the item is not built. findPreference returns null, scrollToInitialItem returns early, and the list opens at the top. An empty or unknown name ends the same way, and so does a fragment created without arguments, where arguments?.getString yields null. I check for the preference first because, as far as I know, scrollToPreference otherwise waits for a missing row by observing the adapter. A like row or another later adapter change should not be able to trigger a stale request.

A test should open the fragment with the name of an item low in the list and check that its switch is visible, then do the same without a name and with a name that matches no item, expecting the top of the list both times. A further case should scroll away, recreate the fragment and check that the position is kept. It is also worth asserting that the switch key still consists of the generic key, an underscore and the item name, because the lookup now depends on that format.

@@ -5,7 +5,8 @@
  * returns, renaming the inflated preferences' keys with the feature name. Turning a switch on or
  * off stores the value, logs a BigDataLogger event, and adds or removes that item's like
  * preference in its category. Opening the screen also submits a gamification mission task whose
- * result is ignored.
+ * result is ignored. A caller can name one item through newInstance, and the list then opens
+ * with that item's switch in view.
  */
 package com.samsung.android.game.gamehome.ui.labs
 
@@ -75,7 +76,7 @@
         val switchKey = fragment.getString(R.string.labs_preference_key_item_switch)
         val switchPreference =
             fragment.findPreference<SwitchPreferenceCompat>(switchKey) ?: return
-        switchPreference.key = "${switchKey}_${item.name}"
+        switchPreference.key = itemSwitchKey(item.name)
         switchPreference.title = fragment.getString(item.titleStringResId)
         switchPreference.summary = fragment.getString(item.summaryStringResId)
         // The initial state comes from the item's getter, not from any value the switch stored
@@ -97,6 +98,12 @@
         // row.
         setLikePreferenceVisible(category, likePreference, switchPreference.isChecked)
     }
+
+    /**
+     * Returns the key that the switch of the named item carries once addLabsItem has renamed it.
+     */
+    private fun itemSwitchKey(itemName: String): String =
+        "${getString(R.string.labs_preference_key_item_switch)}_$itemName"
 
     /**
      * Handles a switch change, not a like change. It stores the new state through the item's
@@ -262,9 +269,28 @@
         // populatePreferences, which looks up the description and appends items to that screen.
         setPreferencesFromResource(R.xml.labs_preference, rootKey)
         populatePreferences()
+        // Only on first creation. The arguments outlive a recreation, and scrolling again would
+        // override the list position that is restored then.
+        if (savedInstanceState == null) {
+            scrollToInitialItem()
+        }
         // Runs on every onCreatePreferences call, so recreating the fragment submits the mission
         // task again.
         addGamificationMission()
+    }
+
+    /**
+     * Scrolls to the switch of the item named in the arguments. Does nothing if no item is named
+     * or the named item was not built, so the list then opens at its top.
+     */
+    private fun scrollToInitialItem() {
+        val itemName = arguments?.getString(ARG_INITIAL_ITEM_NAME) ?: return
+        // An item whose feature check fails is never built, so its switch can be missing.
+        val switchPreference =
+            findPreference<SwitchPreferenceCompat>(itemSwitchKey(itemName)) ?: return
+        // The list view does not exist yet; PreferenceFragmentCompat keeps the request and runs
+        // it once the list is bound.
+        scrollToPreference(switchPreference)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -289,4 +315,24 @@
     private fun onMissionResult(resource: Resource2<*>) {
         // The result is not used.
     }
+
+    companion object {
+        /**
+         * Argument holding the name of the item to show first. Hosts that create the fragment by
+         * class name can put it into the arguments themselves.
+         */
+        const val ARG_INITIAL_ITEM_NAME = "initial_item_name"
+
+        /**
+         * Creates the screen so that it opens with the switch of one item in view. [itemName] is
+         * the name of the [FeatureFlag] behind the item; a name without an item on this device
+         * is ignored.
+         */
+        fun newInstance(itemName: String): LabsPreferenceFragment =
+            LabsPreferenceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ITEM_NAME, itemName)
+                }
+            }
+    }
 }
